The slot numbers that tie swipe_refresh, rv and the root to their views are repeated as bare literals in the id table, the mapBindings call and the constructor casts. State each number once, so the places cannot drift apart. Binding behaviour must stay the same.

The static block puts R.id.swipe_refresh at 1 and R.id.rv at 2, the public constructor asks mapBindings for 3 slots, and the private constructor reads bindings[2], bindings[1] and bindings[0] back. These numbers form one agreement spread over three spots, and only comments hold it together. If someone renumbers the table and forgets a cast, the code still compiles and goes wrong only when a view is bound: with the two ids swapped in the table, bindings[2] would hold the SwipeRefreshLayout and the cast to ZRecyclerView would probably throw a ClassCastException.

I give each slot a private int constant, plus one for the total, and use them in all three spots. Static constants are allowed in the arguments of this(...) and super(...), where an instance field would not be, so the constructor chain keeps its shape. Looking the views up with findViewById would also remove the numbers, but it would bypass the mapping this class is built on. The literal 0 passed to super after root stays as it is: it is a separate argument that has nothing to do with slot 0, and giving it the root's name would mislead. The order of the super arguments also stays, with the recycler first.

The comments need care too. The one in the static block spells out the numbers, so its content belongs beside the constants, and the one about argument order reads better with the view ids than with slot numbers.

For a layout with both ids, the table today maps swipe_refresh to 1 and rv to 2, and the casts read indexes 1 and 2; with the constants, the same values reach the same calls, and the root still comes from index 0 of 3. A test should inflate such a layout, construct the binding and check that the recycler and refresh layout handed to the base class are the views found under rv and swipe_refresh. That pins the pairing rather than the numbers.

@@ -25,29 +25,34 @@
 
     private long mDirtyFlags = -1L;
 
+    // Slots filled by mapBindings. The root always takes slot 0; SLOT_COUNT is one more than the
+    // last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SWIPE_REFRESH = 1;
+    private static final int SLOT_RV = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.swipe_refresh, 1);
-        // swipe_refresh takes slot 1 and rv slot 2; slot 0 is the root, so mapBindings is asked
-        // for 3 slots.
-        sViewsWithIds.put(R.id.rv, 2);
+        sViewsWithIds.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+        sViewsWithIds.put(R.id.rv, SLOT_RV);
 
     }
 
     public SwipeRefreshRecyclerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SwipeRefreshRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // recyclerView comes first in the base constructor, so slot 2 is passed before slot 1.
+        // recyclerView comes first in the base constructor, so rv is passed before swipe_refresh.
         super(bindingComponent, root, 0
                 // ZRecyclerView
-                , (ZRecyclerView) bindings[2]
+                , (ZRecyclerView) bindings[SLOT_RV]
                 // SwipeRefreshLayout
-                , (SwipeRefreshLayout) bindings[1]
+                , (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH]
         );
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
